Simplify how this object resolves the process name and turns it into a process type. The logic is more roundabout than the job needs: trailing empty name parts are dropped through index arithmetic plus a separate empty-list exit, the prefix matching spreads five one-value branches over many lines, the name lookup returns the cached field from three places, and the activity manager search is a hand-written loop. That makes the rules hard to check at a glance. The code should read as directly as the rules themselves, with every process name still giving the same type and every lookup the same result.

The rules here are small, but the code around them is not. In determineProcessType, the name is split on ':' and the trailing empty parts are removed by finding the last non-empty index with indexOfLast, testing whether it is negative, and slicing up to it. A further check then returns UnkownProcess for an empty list. A reader has to work through the index handling to find out that it only means "drop empty parts from the end".

The standard library already has that operation: dropLastWhile { it.isEmpty() }. It removes elements from the end until it meets a non-empty one, and it returns an empty list when all of them are empty, so it covers both arms of the present conditional. Trimming ':' from the end of the string before splitting looks tempting, but an empty name would then split into a list holding one empty string, and the existing comment, which promises an empty list for "", would become false. Dropping from the list keeps that comment accurate.

The explicit isEmpty exit is then redundant, and in fact it already is today. An empty list cannot satisfy parts.size == 1, and the branch that reads parts[1] is for two-part names, as the comment about names with more than two parts implies. Everything else ends in the final UnkownProcess. So an empty list reaches the same answer without its own return, and parts[0] is never read for it, because the size test comes first in the condition.

Two inputs show this, assuming that the package name is "pkg". For "pkg:", the split gives ["pkg", ""]. Today lastNeed is 0 and the slice is ["pkg"], which gives UiProcess; dropLastWhile also leaves ["pkg"] and gives UiProcess. For "", the split gives [""]. Today lastNeed is -1, the list becomes empty and the early return gives UnkownProcess; with the new code the list is empty as well and falls through to UnkownProcess. An empty part in the middle, as in "pkg::qos", survives in both versions, so that name still has three parts.

The prefix branches each wrap a single enum value in a block, with blank lines between them. I put each on one line and keep the order, because the comment above them says that the first match wins. I considered matching against the tag of each ProcessType in a loop, but that is not safe: the literal for VPNBgProcess is "bg", and nothing in these branches ties it to a tag. Only FFmpegProcess is matched through its tag, so I leave the literals and that one reference exactly as they are.

getCurrentProcessName returns currentProcessName from three places and nests the real work in an else block. What it does is simpler: if the field is empty, fill it from the command line, or from the activity manager when that gives an empty string, and then return the field. Since ifEmpty is inline and evaluates its lambda only for an empty receiver, the activity manager is still asked only as the fallback. If both lookups give "", the field stays empty and the next call tries again, as the comment there says.

In getProcessNameByActivityManager, the loop is a search for the first entry with a matching pid, so firstOrNull expresses it directly. A safe call on runningAppProcesses handles the null list, and "?: return """ covers both a null list and a list without our pid. I keep appProcess.processName as a separate return instead of chaining it into the same fallback, so that the default applies only to a missing entry and not to the name itself. The comment there needs rewording to mention both cases.

MainApplication branches on isQosProcess, isFFmpegProcess, isUnkownProcess and isUiProcess, so a wrong type would probably change what it sets up at startup. Tests should therefore pin determineProcessType, which takes plain strings and is internal: "pkg", "pkg:", "", "pkg:bg", "pkg:qos1", "pkg:ffp", "pkg:PushClient", an unrecognised suffix, a different package and a three-part name. The lookup functions depend on the platform, so they are better checked on a device.

@@ -50,12 +50,7 @@
     internal fun determineProcessType(packageName: String, processName: String): ProcessType {
         // Splits the name on ':' and drops trailing empty parts. For example, "pkg:" gives
         // ["pkg"], and "" gives an empty list, which means unknown.
-        val parts = processName.split(":").let { strs ->
-            val lastNeed = strs.indexOfLast { it.isNotEmpty() }
-            if (lastNeed < 0) emptyList() else strs.slice(0..lastNeed)
-        }
-        if (parts.isEmpty())
-            return ProcessType.UnkownProcess
+        val parts = processName.split(":").dropLastWhile { it.isEmpty() }
         // A bare package name is the UI process. A name with more than two parts, or whose first
         // part is not the package, is unknown.
         return if (parts.size == 1 && parts[0] == packageName) ProcessType.UiProcess
@@ -63,25 +58,11 @@
             when {
                 // The prefixes are checked in this order and the first match wins. For example,
                 // "pkg:qos1" gives ["pkg","qos1"] and maps to the qos process.
-                parts[1].startsWith("bg") -> {
-                    ProcessType.VPNBgProcess
-                }
-
-                parts[1].startsWith("qos") -> {
-                    ProcessType.QosProcess
-                }
-
-                parts[1].startsWith(ProcessType.FFmpegProcess.tag) -> {
-                    ProcessType.FFmpegProcess
-                }
-
-                parts[1].startsWith("PushClient") -> {
-                    ProcessType.PushClientProcess
-                }
-
-                else -> {
-                    ProcessType.UnkownProcess
-                }
+                parts[1].startsWith("bg") -> ProcessType.VPNBgProcess
+                parts[1].startsWith("qos") -> ProcessType.QosProcess
+                parts[1].startsWith(ProcessType.FFmpegProcess.tag) -> ProcessType.FFmpegProcess
+                parts[1].startsWith("PushClient") -> ProcessType.PushClientProcess
+                else -> ProcessType.UnkownProcess
             }
         } else
             ProcessType.UnkownProcess
@@ -91,18 +72,13 @@
     fun getCurrentProcessName(context: Context): String {
         // If both lookups return empty, nothing is cached and the lookup runs again on the next
         // call.
-        if (currentProcessName.isNotEmpty()) {
-            return currentProcessName
-        } else {
+        if (currentProcessName.isEmpty()) {
             // 先选最快的尝试
             currentProcessName = getProcessNameByCommandLine()
-            if (currentProcessName.isNotEmpty()) {
-                return currentProcessName
-            }
-            // 再选用以前的方式
-            currentProcessName = getProcessNameByActivityManager(context)
-            return currentProcessName
+                // 再选用以前的方式
+                .ifEmpty { getProcessNameByActivityManager(context) }
         }
+        return currentProcessName
     }
 
     private fun getProcessNameByCommandLine(): String {
@@ -134,12 +110,9 @@
     private fun getProcessNameByActivityManager(context: Context): String {
         val pid = android.os.Process.myPid()
         val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A null process list is treated as empty, so the result is an empty name.
-        for (appProcess in mActivityManager.runningAppProcesses ?: emptyList()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName
-            }
-        }
-        return ""
+        // A null process list, or one without this pid, gives an empty name.
+        val appProcess = mActivityManager.runningAppProcesses?.firstOrNull { it.pid == pid }
+            ?: return ""
+        return appProcess.processName
     }
 }
